The component dispatcher quietly renders the fallback component for any variant it does not know, including negative numbers and values past the last one. A wrong variant should fail loudly where the lambda is created, not draw the wrong component during recomposition.

Right now `invoke` switches on `variant`. Cases 0 through 13 each call a named component. Everything else, whether 14, 15, -1 or any other value, falls into `default` and calls `com.bumptech.glide.e_2.g`. The header says there are fifteen fixed functions, so 14 is the only legitimate value that reaches `default`. Treating every other integer as "the fifteenth component" hides mistakes. A caller who passes 15, or the arguments in the wrong order, gets a component drawn and no sign that anything went wrong. The constructor order is easy to mix up (modifier, changed, variant), so a call like `new ComponentDispatchLambda(m, 3, 0)` where `(m, 0, 3)` was meant already works silently. An out-of-range value should not work silently on top of that.

I want the check in the constructor, because `variant` is final and never changes. Rejecting a bad value there gives a stack trace pointing at the creating call site. Throwing only inside `invoke` would report the problem later, from inside a recomposition, far from its cause. `e_2.g` becomes an explicit `case 14`. The `default` branch now throws an `IllegalStateException` and is unreachable in practice, which is better than leaving a silent fallback in place. The header comment and the comment on `default` both describe the old fallthrough, so I correct them too.

Examples: `new ComponentDispatchLambda(m, 0, 6)` invoked with `(c, x)` calls `HomeSkeleton(m, c, updateChangedFlags(1))` before and after. Variant 14 still calls `e_2.g` with the same arguments. Variant 15 or -1 used to call `e_2.g` on every invocation. It now throws `IllegalArgumentException("Unknown component variant: 15")` at construction.

The existing constructions I know of pass 3 and 8, so they are unaffected. Other call sites probably also use 0 to 14, but that still has to be checked. Tests should cover the boundaries: 0 and 14 construct and dispatch correctly, while -1 and 15 throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callable that calls one of fifteen fixed functions chosen by variant. Each call
  * gets the stored modifier, the first call argument cast to d_2, and adjusted flags; the second
- * argument is unused. Variants 0 through 13 each map to a named call, and any other value falls to
- * the default branch. Every branch returns Unit, whether through the early return in case 0 or the
- * shared return after the switch.
+ * argument is unused. Variants 0 through 14 each map to a named call, and any other value is
+ * rejected when the lambda is constructed. Every branch returns Unit, whether through the early
+ * return in case 0 or the shared return after the switch.
  */
 package app.ui.composables;
 
@@ -77,10 +77,12 @@
             case 13:
                 LayoutUtils.LayoutDivider(this.modifier, (d_2) obj, updatedChanged);
                 break;
-            // Any variant outside 0 to 13, including negative values, lands here.
-            default:
+            case 14:
                 com.bumptech.glide.e_2.g(this.modifier, (d_2) obj, updatedChanged);
                 break;
+            // The constructor rejects any variant outside 0 to 14, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown component variant: " + id);
         }
         return Unit.INSTANCE;
     }
@@ -91,6 +93,9 @@
      * updateChangedFlags(1)).
      */
     public ComponentDispatchLambda(m_2 modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("Unknown component variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.changed = i;
